On the subscription benefits screen, the first row's image follows the dialog's context, but the other five images are resolved against the application context, even though every title uses the dialog's. When the dialog's theme or night mode differs from the application's, the artwork can come out in mixed variants or colours. All six images should match the dialog they appear in, with titles and row order unchanged.

fetchContent settles on one context, which is the dialog's when an attached dialog is available, and then builds six SubscriptionRow4 entries from it. Every title calls context.getString, so the text always follows the chosen context. The images do not. The pass_sub_goals row passes context to ContextCompat.getDrawable, while the remaining five rows pass context.applicationContext to AppCompatResources.getDrawable. That extra applicationContext hop discards the choice made just above it, so most of the artwork ignores the dialog.

This matters because a drawable is resolved with the configuration and theme of the context it is loaded from. AppCompat's night mode and an activity's theme apply to the activity, not to the application context. Suppose the dialog is in night mode while the application context is still in day mode. Today pass_sub_goals resolves as night and pass_sub_stats resolves as day, within the same list. With the new lines both resolve as night. If no dialog is attached, context already is the application context, so context.applicationContext leads to the same place and the five images come out as they do now. Whether each of these drawables has a night variant or uses theme attributes still has to be checked in the resources, but the loading code should not depend on that.

The smallest repair would be to delete .applicationContext in five places, but each row would still name its own loader and context, which is how the rows came to disagree. I prefer a small local function, benefitImage, that takes only the drawable resource and closes over the chosen context. A row then has no context to get wrong. I keep it local to fetchContent because the context is only decided there, and I declare it after that decision so that it reads the final value. Building whole rows in a helper would also work, but it would rewrite the titles, which are already correct.

For the loader I settle on AppCompatResources, which five of the six rows already use and which adds AppCompat's own vector and tint handling. The pass_sub_goals row therefore moves from ContextCompat to AppCompatResources while keeping the same context, and I expect no visible difference there. The ContextCompat import is no longer needed. The comment above the rows describes the split between the first image and the others, so it has to change too. The dialog calls fetchContent from its lifecycleScope and needs no adjustment, since the signature, the row order and the title resources are the same.

A test should give the view model a dialog whose context differs from the application's in night mode, and check that all six images resolve as they do when loaded directly from that dialog's context. Comparing only the first row would pass today, so the later rows are the ones to pin down. A second case should leave weakFragment null and check that six rows still arrive in the same order, with images taken from the application context.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.content.ContextCompat
 
 import gm.passion.app.util.extensions.e
 
@@ -112,49 +111,54 @@
                 context = dialogContext
             }
             
+			// Loads a row image through the context chosen above: the dialog's, or the application
+			// context when no dialog is attached. Going through context.applicationContext here
+			// would lose the dialog's theme and night mode.
+			fun benefitImage(imageRes: Int) =
+				AppCompatResources.getDrawable(context, imageRes)
+			
 			val benefits = mutableListOf<SubscriptionRow4>()
 			
-			// Rows are added in display order. Only this first drawable loads through the chosen
-			// context itself; the others load through its application context, while every title
-			// uses the chosen context.
+			// Rows are added in display order. Images and titles all resolve through the chosen
+			// context, so every row matches the dialog that shows it.
 			benefits.add(
 				SubscriptionRow4(
-					image = ContextCompat.getDrawable(context, R.drawable.pass_sub_goals),
+					image = benefitImage(R.drawable.pass_sub_goals),
 					title = context.getString(R.string.read_your_first_book_benefit)
 				)
 			)
 			
 			benefits.add(
 				SubscriptionRow4(
-					image = AppCompatResources.getDrawable(context.applicationContext, R.drawable.pass_sub_stats),
+					image = benefitImage(R.drawable.pass_sub_stats),
 					title = context.getString(R.string.track_your_reading_streak_benefit)
 				)
 			)
 			
 			benefits.add(
 				SubscriptionRow4(
-					image = AppCompatResources.getDrawable(context.applicationContext, R.drawable.pass_sub_active),
+					image = benefitImage(R.drawable.pass_sub_active),
 					title = context.getString(R.string.grow_your_knowledge_with_our_fresh_daily_read_benefit)
 				)
 			)
 			
 			benefits.add(
 				SubscriptionRow4(
-					image = AppCompatResources.getDrawable(context.applicationContext, R.drawable.pass_sub_math),
+					image = benefitImage(R.drawable.pass_sub_math),
 					title = context.getString(R.string.take_interactive_brain_exercises_benefit)
 				)
 			)
 			
 			benefits.add(
 				SubscriptionRow4(
-					image = AppCompatResources.getDrawable(context.applicationContext, R.drawable.pass_sub_comfy),
+					image = benefitImage(R.drawable.pass_sub_comfy),
 					title = context.getString(R.string.build_more_mindful_habits_benefit)
 				)
 			)
 			
 			benefits.add(
 				SubscriptionRow4(
-					image = AppCompatResources.getDrawable(context.applicationContext, R.drawable.killer_therapy_session_effective_avatar_cover),
+					image = benefitImage(R.drawable.killer_therapy_session_effective_avatar_cover),
 					title = context.getString(R.string.solve_personalized_challenges_benefit)
 				)
 			)
